Every test in the synergy bundle suite loads its bundle from a freshly written reagents.jar, and nothing ever closes the class loader that reads it. The jar can therefore still be open when JUnit deletes the temporary directory. On Windows an open file cannot be deleted, so a test whose checks all pass can still fail during cleanup, and elsewhere file handles pile up over the run. The jar should be released at the end of every test, including one where loading the bundle itself fails, and a test should confirm it. Existing checks stay as they are.

At the end of bundleInJar, the helper creates a BundleJarLoader over reagents.jar, keeps it in a local variable called loader, uses it once to load and instantiate the bundle class, and returns only the bundle. From then on nobody holds the loader by name. It is still alive, since the bundle's class refers to it, but no code has a reason or an easy way to close it.

That matters because a loader over a jar URL holds the jar file open once it has read a class from it. BundleJarLoader takes a URL and a parent, and is a URLClassLoader, whose close method exists for exactly this purpose. Without that call, the file handle lives until the garbage collector gets round to it, which is at no predictable moment and generally not before the test ends.

The jar lives in tempDir, which JUnit deletes after the test. On Linux, deleting an open file works, so the leak goes unnoticed. On Windows the deletion is refused, and JUnit reports a failed cleanup as a failure of the test. A developer there would see red tests whose assertions all hold, which points them at the synergy code when the fault is in the helper.

The straightforward remedy is to remember the loader in a field and close it in an @AfterEach method. JUnit runs those methods before it cleans up a per-test @TempDir, so the jar is free by the time the directory goes. I considered try-with-resources, but bundleInJar returns the bundle to its caller, and the bundle most likely reads its synergy files through its loader while the test is running. Closing inside the helper would cut those reads off, and moving the loader into each test would mean wrapping every body in a block and handing two objects back from the helper.

The moment of assignment deserves care. I set bundleLoader before calling loadClass, not after the instance exists. Suppose the bundle's constructor throws: with the present lines the local loader is simply lost with the jar open. With the new lines the field already points at it, so closeBundleLoader still closes it, and the real failure is not joined by a second one from the cleanup.

The opposite case is a test that fails before any loader is created, for instance while the jar is being written. Then bundleLoader is still null, so the closing method checks for that and does nothing. It also sets the field back to null after closing, which makes a second call harmless. That is useful because the new test closes the loader itself and the @AfterEach method then runs again.

Take one concrete lookup, the entry reagents/resources/systemdefault/datatypesynergies/Reagent.ssg. At present, asking the loader for it with findResource gives a URL right after bundleInJar and would still give one when the test method returns, because the loader is never closed. With the new lines it gives a URL while the test runs and null once closeBundleLoader has run. That change from a URL to null is the observable sign that the loader has let go, and it is the same on every operating system.

The new test pins this down. It first asserts that the bundle's class was defined by the remembered loader, since closing some other loader would prove nothing. It then finds the Reagent.ssg entry, closes the loader and expects null for the same name. I use findResource and not getResource because findResource looks only in the loader's own URLs, so an entry of the same name that a parent loader happened to offer cannot blur the result. Last, it deletes reagents.jar itself. On Linux that step says little, but on Windows it fails if any handle on the jar remains, which is the very condition the cleanup depends on.

One thing to keep in mind is the order of teardown. JUnit runs @AfterEach methods of a subclass before those of its superclass, so if AbstractExemplarTester has teardown of its own, it runs after the loader is closed. That is safe as long as it reads nothing more from the bundle. The bundle class is already defined and stays usable after close; only new lookups in the jar stop working. I expect the base class has no interest in the bundle, but that has to be checked.

The closing method is named closeBundleLoader so that it is unlikely to override something inherited by accident, and it is package-private because Jupiter rejects private lifecycle methods. It declares IOException and lets it through, since a loader that cannot be closed is something the test run should show. The way the bundle is loaded and instantiated stays the same: same class name, same parent loader, same cast to SynergyBundle.

@@ -9,6 +9,9 @@
 package com.renlavex.sapio.commons.exemplar.synergybundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,6 +54,12 @@
 	 */
 	@TempDir
 	Path tempDir;
+
+	/**
+	 * The loader bundleInJar created for the current test, or null when there is none to close. It
+	 * is a URLClassLoader and holds reagents.jar open until it is closed.
+	 */
+	private BundleJarLoader bundleLoader;
 
 	/**
 	 * The host still lacks the Reagent type and the Reagent Vendors list after this import, as the
@@ -58,6 +68,19 @@
 	@Override
 	protected void additionalBeforeEach() throws Throwable {
 		testMan.getDecryptedSynergyManager().importSapioFoundationNGSDataTypes(true);
+	}
+
+	/**
+	 * Releases reagents.jar before JUnit deletes the temporary directory. Windows refuses to delete
+	 * a file that is still open, which would fail a test whose checks all passed.
+	 */
+	@AfterEach
+	void closeBundleLoader() throws IOException {
+		// The field is still null when a test fails before its loader is created.
+		if (bundleLoader != null) {
+			bundleLoader.close();
+			bundleLoader = null;
+		}
 	}
 
 	/**
@@ -177,6 +200,27 @@
 		// its two steps from the first test.
 		assertEquals(1, dataRecordManager.queryDataRecords("Process", null, user).size());
 		assertEquals(2, dataRecordManager.queryDataRecords("ProcessWorkflow", null, user).size());
+	}
+
+	/**
+	 * The bundle's loader finds the jar's entries while a test runs and none of them once it is
+	 * closed, so nothing keeps reagents.jar open when the temporary directory is deleted.
+	 */
+	@Test
+	void bundleJarIsReleasedWhenItsLoaderIsClosed() throws Exception {
+		SynergyBundle bundle = bundleInJar();
+		// Kept here because closeBundleLoader clears the field.
+		BundleJarLoader loader = bundleLoader;
+		assertSame(loader, bundle.getClass().getClassLoader());
+		// findResource looks only in the jar, never in the parent loader.
+		String reagentSynergy = SYNERGIES + "datatypesynergies/Reagent.ssg";
+		assertNotNull(loader.findResource(reagentSynergy));
+
+		closeBundleLoader();
+
+		assertNull(loader.findResource(reagentSynergy));
+		// On Windows this throws if anything still holds the jar open.
+		Files.delete(tempDir.resolve("reagents.jar"));
 	}
 
 	/**
@@ -201,10 +245,12 @@
 			put(out, ReagentSynergyBundle.PROCESS_WITH_QC, process);
 			put(out, ReagentSynergyBundle.PROCESS_WITHOUT_QC, process);
 		}
-		ClassLoader loader = new BundleJarLoader(jar.toUri().toURL(), getClass().getClassLoader());
+		// The field is set before the class is loaded, so closeBundleLoader also releases the jar
+		// when loading or creating the bundle fails.
+		bundleLoader = new BundleJarLoader(jar.toUri().toURL(), getClass().getClassLoader());
 		// The loaded class is separate from the test's own ReagentSynergyBundle class, so it is
 		// cast to SynergyBundle, which both share through the parent loader.
-		return (SynergyBundle) loader.loadClass(ReagentSynergyBundle.class.getName()).getConstructor().newInstance();
+		return (SynergyBundle) bundleLoader.loadClass(ReagentSynergyBundle.class.getName()).getConstructor().newInstance();
 	}
 
 	/** Defines the bundle class from the jar; everything else comes from the test's loader. */
